Whatever the app is opened with never reaches the main screen. When the splash screen is opened by a link, a share or a notification that carries data or extras, it starts the main screen with a fresh, empty request once the startup wait ends. Everything the caller passed is lost, so the app always lands on a blank main screen. The splash screen should pass the launch action, categories, data, type and extras on to the main screen. A plain launcher start should behave exactly as it does today. If the splash screen gets a newer launch request while it is still waiting, that newer request should be the one passed on.

Today the splash screen does two things. In onCreate it inflates the layout and stores a preference flag. In runStartupChecks it resets the ad unit attempt counters, starts loading through either the primary or the fallback provider, and hands a NavigationCallback to a StartupWaiter. A StartupRunnable polls that waiter on a Handler until loading finishes or the timeout runs out. Then the callback's navigate method runs. It builds `new Intent(self, MainActivity.class)`, starts it, turns off the transition animation and finishes the splash.

The problem is in that one constructor call. The intent that opened the splash, which getIntent returns, is never read anywhere. Its action, data uri, MIME type, categories and extras all stay on the splash activity, and the splash finishes right after it starts MainActivity. So every entry point except the launcher icon loses its payload. A notification that should open a particular screen, a VIEW request with a uri, or a share with extras all end up on a plain MainActivity. The splash is the entry activity (the application class lists it among the activities it treats specially at startup), so it is the only place that can still pass this information on.

I want navigate to build its intent from the launch request instead of from nothing. I will put this in a private method on the activity, buildMainIntent. Navigate then calls it through `self`, the way it already uses `self` for the context. That keeps the anonymous callback short and gives the forwarding rules one home. The method starts from the same explicit `new Intent(this, MainActivity.class)` as today, so the target component does not change. It then copies over what the source intent carries.

The action needs some care. For a normal launcher start the source action is ACTION_MAIN with the LAUNCHER category. Passing that on would give MainActivity an intent that looks like a fresh launcher start, with no benefit. Any code in MainActivity that checks getAction would also see a different value than it sees today. So I do not forward the action or the categories when the source action is ACTION_MAIN. For any other non-null action, such as a VIEW request, I copy the action and add each category from getCategories. getCategories returns null when there are none, so that case needs a null check. The intent is explicit, so forwarding the action never changes which activity opens. It only lets MainActivity see why it was opened.

Data and type come from getData and getType. I call setDataAndType only when at least one of them is non-null. setDataAndType sets both fields together, and calling setData and setType one after the other would clear whichever was set first. When both are null I leave the new intent alone, so a plain start still yields an intent with no data or type. Extras come from getExtras, which returns null when there are none, and I copy them with putExtras only when the bundle exists. I do not copy flags. The launch flags on the source belong to how the splash itself was started, and carrying FLAG_ACTIVITY_NEW_TASK or similar over would change the task behaviour of the current startActivity call. Granting uri permissions is also out of scope. This is only about passing the request along.

Two cases show the difference. The first is a launcher start: action ACTION_MAIN, category LAUNCHER, no data, no extras. Today MainActivity gets an intent with only its component set. With the new lines the ACTION_MAIN check skips action and categories, data and type are both null, and there are no extras, so MainActivity again gets an intent with only its component set. The second is a start with a VIEW action, a data uri and one string extra. Today MainActivity again gets an intent with only its component set. With the new lines it gets the VIEW action, the same uri and the same extra.

The splash waits for ad loading before it navigates, and onBackPressed is empty, so the activity can stay on screen for the whole timeout. If its launch mode lets it be reused, a second launch request in that window arrives through onNewIntent. That request does not replace getIntent unless the activity calls setIntent. Without that call, buildMainIntent would forward the stale first request. So I override onNewIntent to call super and then setIntent with the new intent. The StartupRunnable is still pending and will read getIntent when it fires. I declare the override public, not protected. Widening is always allowed, so this compiles whether or not BaseActivity already overrides it with public visibility. If the launch mode never reuses the activity, the override does no harm.

I am not changing the rest of runStartupChecks. The attempt resets, the provider loading, the timeout and the one-second first delay on the Handler stay as they are. The else branch, which only logs when the manager has no application or host, is also left alone. The forwarding only runs inside navigate. The preference write in onCreate stays as it is, and so does onBackPressed. The change needs two new imports, android.net.Uri for the data value and java.util.Set for the categories. Bundle and Intent are already imported.

I also considered setting the extras from onCreate, or adding a separate field that holds the launch intent. A field would duplicate what the platform already keeps in getIntent and would need its own update in onNewIntent. Reading getIntent at navigation time is simpler, and it stays correct as long as onNewIntent calls setIntent. I also considered copying the whole source with the Intent copy constructor and then setting the component. That would carry over flags, clip data and the selector, which I do not want, and it would forward ACTION_MAIN for launcher starts.

For tests, the Robolectric host builds the splash with buildActivity and no custom intent. That intent has only a component and a null action, so buildMainIntent forwards nothing and the host behaves as before. Good tests would launch the splash with an intent carrying a VIEW action, a data uri and an extra, trigger navigation, and assert that the next started activity is MainActivity with the same action, data and extra. A second test would use a MAIN and LAUNCHER intent and assert that the started intent has no action and no categories. A third would deliver a new intent through onNewIntent before navigation and check that its extras, not the original ones, arrive.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class SplashActivity extends BaseActivity implements SplashCallback {
 
@@ -40,6 +42,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the most recent launch request so it is the one handed to the main screen
+        setIntent(intent);
+    }
+
+    @Override
     public void runStartupChecks() {
         final SplashActivity self = this;
         AdManager manager = AdManager.INSTANCE;
@@ -47,7 +56,7 @@
         NavigationCallback callback = new NavigationCallback() {
             @Override
             public void navigate() {
-                Intent i = new Intent(self, MainActivity.class);
+                Intent i = self.buildMainIntent();
                 startActivity(i);
                 overridePendingTransition( 0, 0);
                 finish();
@@ -104,6 +113,49 @@
         }
     }
 
+    /**
+     * Builds the intent for the main screen and carries over what the splash
+     * screen was launched with, so that links and notification payloads are
+     * not lost on the way through. A plain launcher start forwards nothing.
+     */
+    private Intent buildMainIntent() {
+        Intent target = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+        if (!isPlainLaunch(source)) {
+            String action = source.getAction();
+            if (action != null) {
+                target.setAction(action);
+            }
+            Set<String> categories = source.getCategories();
+            if (categories != null) {
+                for (String category : categories) {
+                    target.addCategory(category);
+                }
+            }
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
+
+    /**
+     * A launch through the main entry point carries no request of its own,
+     * so its action and categories are not passed on to the main screen.
+     */
+    private static boolean isPlainLaunch(Intent source) {
+        return Intent.ACTION_MAIN.equals(source.getAction());
+    }
+
     @Override
     public void onBackPressed() {}
 
